The collapsed weather card is hard to diagnose from logcat. Its only log line appears after the fetch has returned, says "called", and prints the whole response. When the card stays unfilled, nothing tells whether the fetch is still running, returned nothing, came back after the screen was gone, or lacked realtime data. A collapsed content area leaves no trace either.

Log the start, duration and short outcome of each fetch in place of the full response, what the card did with it, and each show or hide request. Keep the `WeatherPackUpView` tag and everything on screen unchanged.

Today `loadWeatherData()` writes one debug line, and it writes it after `WeatherApiHelper.fetchWeather()` has returned. The text says "loadWeatherData() called", which is misleading, because by then the call is long past and the fetch is done. While a fetch is slow or stuck, the card logs nothing at all, so a pending fetch looks the same as a card that was never built.

After that line come three ways to leave the card unfilled, and none of them reports itself. `isScreenAlive()` can return false, in which case the block returns. The response can be null, in which case `refreshFromResponse` is not called. Or the response can arrive without `realtime`, in which case `realtime?.also` skips its body. The null case can be guessed from the word "null" at the end of the existing line, but the other two need knowledge of the code and, for the third, a careful read of the printed message.

Printing the whole response is also a poor fit for this card. It uses only the temperature and the code from `realtime`, yet those two values have to be searched for in the text of a complete protobuf message, which probably spans several lines. I replace that dump with a short summary that has three forms: no response, a response without realtime data, or the code and the raw temperature. The rest of the message is no longer logged here, which is acceptable because nothing else in it affects the views.

I log twice around the fetch, once before it and once after it with the elapsed milliseconds. A start line with no finish line then means that the fetch is still running or has thrown. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can be adjusted while a request is in flight and would then give a wrong or even negative figure.

On the main thread I log what the card did, separately from what arrived. The two can differ: a perfectly good response is dropped when the screen is gone, and the finish line alone would suggest that it was shown. Dropping a result because the screen is no longer alive is normal, so it stays at debug level. A null response and missing realtime data both leave a live card without weather, so those two are warnings and stand out when debug output is filtered away.

Take a response whose realtime data has code "07" and temperature 18.9. At present the log holds "loadWeatherData() called" followed by the entire message, and nothing confirms that the views were updated. With the new lines, the finish line ends in "code=07, temperature=18.9", and after the views are set a second line reads "refreshFromResponse() applied code=07, text=18°". Having both values side by side also explains the truncation by `toInt()`, which otherwise looks like a wrong reading.

Take a null response as the second example. The present output is "loadWeatherData() called null" and then silence. The new output has a finish line ending in "no response" and, if the screen is alive, a warning that the card keeps its current content. The order of the checks stays as it is: the screen check comes first, so a null result that arrives after the screen is gone is reported as dropped, while the finish line still records that there was no response.

I considered wrapping the fetch in a try/catch that logs the failure and rethrows. I leave that out, because an exception leaving this `GlobalScope.launch` already goes to the uncaught exception handler with its stack trace, and a second copy would add little. Swallowing it would change behaviour, which is not the aim here. The start line still helps in that case, since it shows that a fetch was under way.

`setContentViewVisible` needs a line of its own because a card whose content has been hidden by its owner can look much like a card whose weather never arrived. Logging the requested value under the same tag separates the two cases. I log every request instead of only changes, so the log shows what the owner asked for. Whether some owner calls this very often still has to be checked, but at debug level a repeated line is cheap.

All these lines share one tag constant that holds the current text, so existing logcat filters keep working. The functions that now log directly also need the `LogNotTimber` suppression that `loadWeatherData()` presumably carries already. Constructing the view with a null attribute set, as `WeatherTest.kt` does, is unaffected. A useful test would capture the log for a null response, for one without `realtime` and for a complete one, and pin down that the first two produce a warning while the third sets the temperature text and logs the same text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
 
 class FloatingWeatherPackUpView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
+
+    companion object {
+        /** Shared by all log lines of this card, so one logcat filter shows them together. */
+        private const val TAG = "WeatherPackUpView"
+    }
 
     private lateinit var binding: ViewFloatingWeatherPackUpLayoutBinding
     private var weatherJob: Job? = null
@@ -52,21 +58,49 @@
         // The possibly blocking fetch runs on a background coroutine, and only the Main block
         // below touches the views.
         weatherJob = GlobalScope.launch {
+            // A start line without a finish line means the fetch is still running or has thrown.
+            Log.d(TAG, "loadWeatherData() fetch started")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = WeatherApiHelper.fetchWeather()
-            Log.d("WeatherPackUpView", "loadWeatherData() called $response")
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "loadWeatherData() fetch finished in $elapsedMillis ms: ${describeResponse(response)}"
+            )
             withContext(Dispatchers.Main) {
                 // The update is skipped when isScreenAlive() reports false; a null response
-                // changes nothing on screen.
-                if (!this@FloatingWeatherPackUpView.isScreenAlive()) return@withContext
-                if (response != null) refreshFromResponse(response)
+                // changes nothing on screen. Both cases are logged, because the card looks the
+                // same as one that is still loading.
+                if (!this@FloatingWeatherPackUpView.isScreenAlive()) {
+                    Log.d(TAG, "loadWeatherData() result dropped: screen is no longer alive")
+                    return@withContext
+                }
+                if (response == null) {
+                    Log.w(TAG, "loadWeatherData() no response: card keeps its current content")
+                    return@withContext
+                }
+                refreshFromResponse(response)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sums up a fetch result for the log. Only the values this card displays are included, and
+     * the temperature is the raw one, before truncation.
+     */
+    private fun describeResponse(response: GetWeatherResponse?): String {
+        if (response == null) return "no response"
+        val realtime = response.realtime ?: return "response without realtime data"
+        return "code=${realtime.code}, temperature=${realtime.temperature}"
+    }
+
+    @SuppressLint("SetTextI18n", "LogNotTimber")
     private fun refreshFromResponse(response: GetWeatherResponse) {
         val location = response.location
         val realtime = response.realtime
+        if (realtime == null) {
+            Log.w(TAG, "refreshFromResponse() no realtime data: card keeps its current content")
+        }
         realtime?.also {
             // The temperature is truncated, not rounded: 18.9 shows as "18°".
             val temperature = it.temperature.toInt().toString() + "°"
@@ -76,10 +110,14 @@
             // The pack-up card uses packUpBackgroundImage, a different lookup from the expanded
             // card's backgroundImage, for the same code.
             binding.ivWeatherBackground.setImageResource(WeatherImageMapper.packUpBackgroundImage(weatherCode))
+            Log.d(TAG, "refreshFromResponse() applied code=$weatherCode, text=$temperature")
         }
     }
 
+    @SuppressLint("LogNotTimber")
     fun setContentViewVisible(visible:Boolean) {
+        // Tells a card collapsed by its owner apart from one whose weather never arrived.
+        Log.d(TAG, "setContentViewVisible() visible=$visible")
         if(visible) {
             // beGone removes the content from layout, so the card shrinks instead of leaving a
             // blank area, unlike the INVISIBLE helpers.
